This page fragment is harder to follow than it needs to be. The argument keys are repeated as bare strings in the factory and in the setup code, so a typo in one place would quietly give every page an empty currency and merchant 0. The fields are called type and id although they hold a currency and a merchant id. Setup, argument reading, request filters and the network call are all tangled together. The double-negative refresh branch adds to the confusion. The fragment should be tidied without changing what it requests, shows or accepts.

The fragment does three things. It packs a currency and a merchant id into its arguments, reads them back when the adapter is set up, and sends them as filters on each page request. Each of those steps is written inline. The bundle keys "type" and "id" appear once in newInstance and again in initAdapter. Nothing ties the two spellings together. If one side changes, getString returns null and getInt returns 0. The request then goes out with no currency and merchant 0, and the page is simply empty, with no error anywhere.

The names add to the confusion. The fields are type and id, yet the class comment, the field comment and the request keys all call them currency and merchant_id. The only caller I know of builds pages with newInstance(datum.getCurrency(), cashGoodBean.getId()), so the first argument really is a currency and the second a merchant id. Naming the private fields currency and merchantId brings the code in line with its own comments. The parameters of newInstance can be renamed the same way. Parameter names are not part of the call, so that caller still compiles and passes the same values in the same order.

I want one pair of private constants for the bundle keys, and both newInstance and the reading side should use them. Their values stay exactly "type" and "id". The arguments bundle is probably saved and restored by the fragment manager along with the fragment, so the stored keys should not change even in a purely internal cleanup. Only the spelling moves into a single place.

Reading the arguments becomes its own small method, readArguments. It calls getArguments once, returns early when the bundle is null, and otherwise fills currency and merchantId. That is the same behaviour as the present null check, which fetches the bundle three times. initAdapter keeps its order: hide the title bar, read the arguments, create and attach the LikeAdapter, then refresh. The comment that the arguments must be read before refreshData remains true and stays next to the call.

Building the request filters also becomes a method, buildParams(offset). It returns the map with limit set to DEFAULT_PAGE_SIZE, offset, currency and merchant_id. The keys and values match what getDataList puts in today, in the same insertion order. I keep a plain HashMap, so nothing about the map type changes either. getDataList then only builds the params, calls getItems on the ComcApi created by RetrofitClient, composes RxHelper.handleResult and subscribes.

The parameter of getDataList is currently called size, but it is used as an offset. It is the number of items the adapter already holds, as the comment in loadMoreData explains. Calling it offset makes refreshData's getDataList(0) and loadMoreData's getDataList(likeAdapter.getData().size()) read correctly. Those two methods do not change.

The success callback is written as if (!isRefresh) add else replace, with a stray blank line inside. The Javadoc above getDataList describes it the other way round: replace while isRefresh is set, append otherwise. I flip the condition to if (isRefresh) setNewData else addData. The branches still do the same thing, but the code now reads in the order the comment gives. setEnd(data) still runs first, and the failure path still calls super.onFailure and then finishLoad. isRefresh, setEnd and finishLoad probably come from BaseListFragment. I do not touch how they are set or what they do.

The likeAdapter field is declared between getLayoutManager and refreshData, away from the other state. I move it up next to currency and merchantId, so all the fragment's instance state sits in one block under the key constants. The declaration is unchanged, so it is still null until initAdapter assigns it.

I considered other approaches. One is to keep the literal keys and only rename the fields. That leaves the main risk in place, the two spellings drifting apart. Another is to make the keys public so the activity could build its own bundle. That would invite a second way to create the fragment when newInstance already covers it, so the constants stay private. A third is to fold the request map into one static helper shared with other list fragments. This file has no evidence that siblings build the same filter set, and merchant_id and currency are specific to this page, so the helper stays here.

Here is an example. The activity calls newInstance with a currency string of "CNY" and a merchant id of 7. Today the bundle holds type="CNY" and id=7. initAdapter copies them into type and id, and the first request has limit DEFAULT_PAGE_SIZE, offset 0, currency "CNY" and merchant_id 7. After the change the bundle holds the same two entries under the same keys. readArguments puts "CNY" into currency and 7 into merchantId. buildParams(0) produces the same four entries, and the request is identical.

Take a second case where the adapter already shows 20 items and the user scrolls to load more. loadMoreData passes 20 in both versions. The map gets offset 20, and because isRefresh is then presumably false, the returned page is appended through addData. On a pull to refresh, getDataList(0) runs and the page replaces the list through setNewData. Both the old and the flipped condition take those paths. In the edge case where the fragment has no arguments at all, both versions leave currency as null and merchantId as 0 and send them as-is, so nothing new is introduced there.

A test should pin the behaviour that must not move. It should check that newInstance("CNY", 7) yields a bundle whose "type" and "id" entries are "CNY" and 7. It should check that buildParams(20) holds exactly limit, offset 20, currency "CNY" and merchant_id 7 after readArguments. And it should check that a successful response replaces the adapter data when isRefresh is true and appends it otherwise.

@@ -25,18 +25,24 @@
 
 public class ProjectSideFragment extends BaseListFragment {
 
+    /** Argument keys shared by newInstance and readArguments. */
+    private static final String ARG_CURRENCY = "type";
+    private static final String ARG_MERCHANT_ID = "id";
+
     /**
      * Currency and merchant id from the arguments, sent as the currency and merchant_id request
      * filters.
      */
-    private String type;
-    private int id;
+    private String currency;
+    private int merchantId;
 
-    public static ProjectSideFragment newInstance(String type, int id) {
+    private LikeAdapter likeAdapter;
+
+    public static ProjectSideFragment newInstance(String currency, int merchantId) {
         ProjectSideFragment fragment = new ProjectSideFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
-        bundle.putInt("id", id);
+        bundle.putString(ARG_CURRENCY, currency);
+        bundle.putInt(ARG_MERCHANT_ID, merchantId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -46,8 +52,6 @@
     public RecyclerView.LayoutManager getLayoutManager() {
         return new GridLayoutManager(mActivity, 2);
     }
-
-    private LikeAdapter likeAdapter;
 
     @Override
     public void refreshData() {
@@ -65,10 +69,7 @@
     public void initAdapter() {
         titlebar.setVisibility(View.GONE);
         // The arguments must be read before refreshData, because getDataList sends these values.
-        if (getArguments() != null) {
-            type = getArguments().getString("type");
-            id = getArguments().getInt("id");
-        }
+        readArguments();
         likeAdapter = new LikeAdapter(R.layout.adapter_like_layout3);
         recyclerView.setAdapter(likeAdapter);
         refreshData();
@@ -80,26 +81,45 @@
     }
 
     /**
+     * Reads the currency and merchant id that newInstance stored; leaves the defaults when the
+     * fragment was created without arguments.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        currency = arguments.getString(ARG_CURRENCY);
+        merchantId = arguments.getInt(ARG_MERCHANT_ID);
+    }
+
+    /**
+     * Builds the filters for one page of items starting at the given offset.
+     */
+    private Map<String, Object> buildParams(int offset) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("limit", DEFAULT_PAGE_SIZE);
+        params.put("offset", offset);
+        params.put("currency", currency);
+        params.put("merchant_id", merchantId);
+        return params;
+    }
+
+    /**
      * On success, the page replaces the list while isRefresh is set and is appended otherwise; on
      * failure, finishLoad ends the loading state.
      */
-    private void getDataList(int size) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("limit", DEFAULT_PAGE_SIZE);
-        map.put("offset", size);
-        map.put("currency", type);
-        map.put("merchant_id", id);
-        RetrofitClient.createApi(ComcApi.class).getItems(map)
+    private void getDataList(int offset) {
+        RetrofitClient.createApi(ComcApi.class).getItems(buildParams(offset))
                 .compose(RxHelper.handleResult())
                 .subscribe(new BaseObserver<List<GoodsHomeBean>>(rxManager) {
                     @Override
                     protected void onSuccess(List<GoodsHomeBean> data) {
                         setEnd(data);
-                        if (!isRefresh) {
-
+                        if (isRefresh) {
+                            likeAdapter.setNewData(data);
+                        } else {
                             likeAdapter.addData(data);
-                        } else {
-                            likeAdapter.setNewData(data);
                         }
                     }
 
